When a color space selected by name cannot be resolved, the error always says the dictionary is not defined, even if it exists and only lacks that name. The error text should name the requested color space and tell the two cases apart, so broken page content can be diagnosed.

For a name looked up in the resources, runSafely takes the dictionary from resources.getColorSpaces() and tests two conditions in one if: the dictionary is null, or it does not contain colorSpaceName. Both end in the same InvalidOperationException2 with the fixed text "Color space is demanded by name but dictionary is not defined." In the second case that text is wrong, because the dictionary is there. In neither case does it say which name was requested, although the name is at hand.

I want to move the lookup into a small private helper, findColorSpace, which either returns the entry or throws with a text that fits the cause. I could build the text inside runSafely with a conditional, but two separate checks read more plainly and leave runSafely with just the resolved entry. Returning null and letting the caller decide would weaken the present contract, where the comment promises an exception instead of null. The exception type therefore stays InvalidOperationException2, and the condition under which it is thrown is unchanged.

Take the name Cs1 and a dictionary that holds only Cs0. Today the message claims that the dictionary is not defined. Afterwards it reads "Color space /Cs1 is demanded by name but is missing from the dictionary.", assuming the name object prints itself with a leading slash. With no dictionary at all, the old wording remains but gains the name after "Color space". When Cs1 is present, the same entry reaches ColorSpaceCreator.createColorSpace as before.

The text relies on the string form of PdfName2, which is probably the readable name but still has to be checked. Anyone comparing the full message would notice the new wording in both cases; that is the purpose here, and matching on the exception type keeps working. A test should pin down three things: a null dictionary and a missing entry give different messages, each contains the requested name, and a present entry is still resolved without an exception.

@@ -37,6 +37,20 @@
 		addParameter(new CommandParameter("Name", colorSpaceName));
 	}
 
+	/**
+	 * Returns the entry stored under the given name. Throws InvalidOperationException2 naming the
+	 * color space, with separate texts for a missing dictionary and for a missing entry.
+	 */
+	private static PdfObject findColorSpace(PdfDictionary2 colorSpaceDictionary, PdfName2 colorSpaceName)
+	{
+		if (colorSpaceDictionary == null)
+			throw new InvalidOperationException2("Color space " + colorSpaceName + " is demanded by name but dictionary is not defined.");
+		if (!colorSpaceDictionary.containsKey(colorSpaceName))
+			throw new InvalidOperationException2("Color space " + colorSpaceName + " is demanded by name but is missing from the dictionary.");
+
+		return colorSpaceDictionary.get(colorSpaceName);
+	}
+
 	protected ColorConverter runSafely(ApsHandle handle)
 	{
 		// The cast expects the first parameter to be a name object, and any other type ends in a
@@ -55,10 +69,7 @@
 			PdfDictionary2 colorSpaceDictionary = resources.getColorSpaces();
 			// Throws InvalidOperationException2 instead of returning null when the resources carry
 			// no color space dictionary or lack this name.
-			if (colorSpaceDictionary == null || !colorSpaceDictionary.containsKey(colorSpaceName))
-				throw new InvalidOperationException2("Color space is demanded by name but dictionary is not defined.");
-
-			PdfObject item = colorSpaceDictionary.get(colorSpaceName);
+			PdfObject item = findColorSpace(colorSpaceDictionary, colorSpaceName);
 			cs = ColorSpaceCreator.createColorSpace(resources.getDocument(), item);
 		}
 		return cs;
